Long diagnostics lose their end. Each logging method passes its text to logcat as a single entry, and logcat keeps only about four kilobytes of an entry, so a long exception text or a large details map is silently cut off, often where the useful part is. We want the whole message to reach the log whatever its length, at the same level and under the same tag, broken at line ends where possible and never in the middle of a character. Stack traces must still appear once. Messages that fit today should look exactly as they do now.

Every logging method here ends in one call to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the full text. Logcat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the priority and the tag. Whatever goes past that is dropped with no exception and no marker, so a reader of the log cannot tell that anything is missing. Nothing in these methods looks at the length before handing the text over.

The inputs make this a practical gap. The map form of `reportError` appends `details` in its string form, which grows with every entry, and the smart scan worker uses that form when a dispatch fails. `report` appends an arbitrary `detail` or `extras`. Other callers pass exception messages straight through, and the length of those is up to whatever library threw them. In each case the interesting part tends to sit at the end, which is exactly what gets cut.

I want the cure inside this class and not at the call sites. Callers have no reason to know about logcat's entry size, and a rule applied by some of them would leave the rest truncating. So all the public logging methods keep their signatures and go through two small private writers: `write` for plain messages at a given level, and `writeError` for the ones that carry a throwable. Both share one routine that logs the leading entries and returns the text left for the last one.

The limit is in bytes while Java strings count chars, so a fixed char count is a poor fit. A count safe for three-byte characters would be about 1300, and that would needlessly split plain ASCII messages of two or three thousand characters that fit today. Counting the encoded size while walking the string avoids this. I set the budget at 4000 bytes, which leaves some room for the tag. The tags callers use, such as "Gallery" or "ml.cutout", are far shorter than that margin; an extremely long tag could still cost a few bytes at the end, and I accept that.

Take 9000 ASCII letters passed to `log(String)`. Under the present lines that is one `Log.d` call with 9000 characters, of which logcat keeps roughly the first 4 KB. Under the new lines it becomes three debug entries of 4000, 4000 and 1000 characters. A short message such as "FCast: Multicast lock acquired" goes out as one debug entry with the same tag and text as before, because the first cut point found is already the end of the string.

Where to cut matters for reading. If the part that fits contains a newline, the cut comes right after the last one, so 3000 letters, a newline and 3000 more letters give entries of 3001 and 3000 characters instead of a break inside the second line. The newline stays with the first entry, so joining the entries gives back the exact message, and the remainder is never empty. If there is no newline, the text is cut at the budget: 1400 characters of three bytes each, 4200 bytes in all, split into 1333 and 67.

Characters outside the basic plane are two chars in Java, and a cut between them would leave a broken half in each entry. When the budget runs out on the second half of a pair, the cut moves back one char. I count each half as three bytes, which is at least as much as the real encoding needs, so such text can only be split slightly early and never too late.

For throwables, the stack trace must not be repeated for every piece. `writeError` sends the leading pieces at error level without the throwable and gives it to `Log.e` together with the final piece, so the trace follows the complete message. Newer platform versions probably break up the three-argument form themselves, but I would rather not depend on which release does so. A message that fits still goes out as the same single `Log.e(tag, message, error)` call, including when `error` is null.

A null message needs care, since the splitting reads the string. I pass null through untouched, so the platform reacts to it as it does now. The choice in `report` between `detail` and `extras`, and the rule that an empty map adds nothing, are unrelated to length and stay as they are. I considered numbering the pieces, but that would put text into the log that nobody wrote and spoil the property that the pieces join up. The cost is that entries from another thread may land in between; they share the level and tag, so they can still be followed.

A test should capture log calls and pin a few things: a message of exactly 4000 ASCII characters yields one entry and 4001 yields two; the pieces concatenated equal the input; a newline inside the budget is preferred as the cut; a surrogate pair straddling the limit stays whole; and a long message to `reportError` carries its throwable only on the last entry. It should also check that each public method keeps its level, because the level is now an argument and a slip there would be easy to miss.

@@ -2,8 +2,8 @@
  * Sends the app's diagnostics to android.util.Log, either under the fixed tag "Gallery" or under a
  * caller's tag, at the debug, info, warning or error level each method names. The report and
  * reportError forms build one message from a text plus an optional detail, extras or a map. They
- * pass any throwable on so its stack trace is logged. The class also holds a one-line MutableState
- * setter.
+ * pass any throwable on so its stack trace is logged. A message too long for one logcat entry is
+ * written as several. The class also holds a one-line MutableState setter.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class ErrorReporter {
     private static final String TAG = "Gallery";
 
+    // Logcat keeps roughly 4 KB per entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private ErrorReporter() {
     }
 
@@ -25,35 +28,35 @@
      * call, as do warn and logWarning.
      */
     public static void log(String message) {
-        Log.d(TAG, message);
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logInfo(String message) {
-        Log.i(TAG, message);
+        write(Log.INFO, TAG, message);
     }
 
     public static void logWarning(String message) {
-        Log.w(TAG, message);
+        write(Log.WARN, TAG, message);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, TAG, message);
     }
 
     public static void info(String message) {
-        Log.i(TAG, message);
+        write(Log.INFO, TAG, message);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        write(Log.WARN, TAG, message);
     }
 
     public static void report(String message) {
-        Log.d(TAG, message);
+        write(Log.DEBUG, TAG, message);
     }
 
     /** report(tag, message, throwable or extras, mask): the $default form (mask says which were given). */
@@ -65,32 +68,75 @@
         // A Throwable detail is handed to Log.e so its stack trace appears, and extras, if given,
         // are appended to the text.
         if (detail instanceof Throwable) {
-            Log.e(tag, extras == null ? message : message + " " + extras, (Throwable) detail);
+            writeError(tag, extras == null ? message : message + " " + extras, (Throwable) detail);
         } else {
             // Otherwise at most one extra value is appended, with detail taking precedence.
             // report("t", "m", "d", "x", 0) logs "m d", and with detail null it logs "m x".
-            Log.e(tag, detail == null && extras == null ? message : message + " " + (detail != null ? detail : extras));
+            write(Log.ERROR, tag, detail == null && extras == null ? message : message + " " + (detail != null ? detail : extras));
         }
     }
 
     public static void reportError(String tag, String message, Throwable error) {
-        Log.e(tag, message, error);
+        writeError(tag, message, error);
     }
 
     public static void reportError(String tag, String message, Throwable error, java.util.Map<String, String> details, int flags) {
         // An empty map logs the bare message; otherwise the map's string form is appended, as in
         // "m {k=v}". details must not be null.
-        Log.e(tag, details.isEmpty() ? message : message + " " + details, error);
+        writeError(tag, details.isEmpty() ? message : message + " " + details, error);
     }
     /** BooleanStateAction case 27: sets the state. */
     public static void setState(androidx.compose.runtime.MutableState state, Object value) { state.setValue(value); }
 
     /** CastDiscoveryManager's resolve callback: a failure, and an event. */
     public static void logFailure(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, TAG, message);
     }
 
     public static void logEvent(String message) {
-        Log.d(TAG, message);
+        write(Log.DEBUG, TAG, message);
+    }
+
+    private static void write(int level, String tag, String message) {
+        Log.println(level, tag, writeLeading(level, tag, message));
+    }
+
+    /** The throwable goes with the last entry, so its stack trace follows the whole message. */
+    private static void writeError(String tag, String message, Throwable error) {
+        Log.e(tag, writeLeading(Log.ERROR, tag, message), error);
+    }
+
+    /** Logs all entries of a long message but the last, and returns the text left for that one. */
+    private static String writeLeading(int level, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        String rest = message;
+        for (int end = entryEnd(rest); end < rest.length(); end = entryEnd(rest)) {
+            Log.println(level, tag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** Where the first entry of text ends: after the last line break that fits, else at the limit. */
+    private static int entryEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 }
